The link between a character set index and the mode it stands for is spread over several parts of this input widget: the documentation of the builder setter, a bare comparison with 1 in the getter, and a default of zero that nothing explains. Anyone who adds or renumbers a character set has to find and match all of them by hand. Please keep that knowledge in one place, so that the getter, the builder default and the documentation all rest on it. Results for callers must stay as they are, including for unchecked index values.

The builder takes a plain int for the character set, and the widget reports a CharsetMode. What connects the two is written down several times. getCharsetMode compares mCharsetIndex with the literal 1, and its comment explains that everything else counts as TELEPHONE. The Javadoc of charsetIndex lists 0 as the telephone style set and 1 as the numeric set. The comment inside that setter then mentions 0 and 1 again. The enum itself, which is where I would look first, says nothing about indexes.

There is also a silent piece. The builder field mCharsetIndex has no initial value, so a builder that never receives an index ends up with 0, the Java default for an int. That happens to be the telephone index. It is the right result, but it only follows if I combine the language default with the list in the setter's Javadoc. Nothing at the field says that the value is intended.

None of this gives a wrong answer today. The weakness shows when the set of modes changes. With a third constant in CharsetMode, the ternary in the getter would still compile and would report the new index as TELEPHONE, because it only tells 1 from not 1. The compiler would not point at the getter, the Javadoc list or the comment.

The natural owner of the number is the enum constant. I give each constant its index as a constructor argument, 1 for NUMBERS and 0 for TELEPHONE, and put a private lookup next to them that walks the constants and returns the one whose index matches. The getter then only asks for the mode of its stored index. A later constant cannot be declared without a number, and the lookup finds it without further work.

I considered using ordinal() in place of an explicit number, since it needs no extra field. It does not fit: NUMBERS is declared first, so its ordinal is 0 while its index is 1, and TELEPHONE is the other way round. Swapping the declarations would make it line up, but it would change the order that values() and compareTo show to callers, and it would tie an HMI number to source order. Explicit numbers leave the declaration order alone.

A switch in the getter would be smaller, yet it would keep the numbers away from the constants and leave the same matching work for the next person. Storing a CharsetMode in the widget instead of the int is tempting too, but it would lose information. The setter's comment says that a value other than 0 or 1 still reaches the HMI unchanged, and a resolved mode cannot carry such a value. So the int field stays with its name and type, and I add a short comment there saying why it is raw.

The fallback deserves a name. Today two situations lead to TELEPHONE: an index that matches nothing, and a builder that was never given an index. I put one private constant, DEFAULT, in the enum and use it for both. The lookup returns it when no constant matches, and the builder field starts from its index. That initial value is still 0, only now it says where it comes from. Joining the two is a small decision, but it matches present behaviour, and a widget without a chosen set and one with an unknown set probably ought to look alike anyway.

Two values show that results hold. For index 1 the present getter evaluates 1 == 1 and returns NUMBERS; the new lookup meets NUMBERS first, whose index is 1, and returns it. For index 7 the present getter evaluates 7 == 1, which is false, and returns TELEPHONE; the new lookup compares 7 with 1 and with 0, finds nothing and returns DEFAULT, which is TELEPHONE. Negative numbers take the same path as 7. Index 0 now matches TELEPHONE directly rather than falling into the other branch, with the same outcome.

On visibility, I keep the index field, DEFAULT and the lookup private. Nested types of one top-level class may use each other's private members, so both the getter and the builder can reach them, and callers see no new API. The price is that the number does not appear in the public documentation by itself. I therefore state it in the Javadoc of each constant, right beside the argument it describes, and let the setter's Javadoc refer to the enum instead of repeating the list. The note that the index is not checked stays true and stays in place.

The cost at run time is a short loop and the array that values() creates on each getter call. With two constants that is negligible for a widget setting, and a cached map would add more code than it saves. The comment in charsetIndex also needs new wording, because "other than 0 or 1" would go stale as soon as a mode is added; it now speaks of an index without a mode of its own.

A test should build an input through the builder and pin down getCharsetMode for five cases: no index set, 0, 1, a larger number such as 7, and -1. Only index 1 may give NUMBERS, and the rest must give TELEPHONE. It is also worth asserting that NUMBERS still precedes TELEPHONE in values(), since the order of the constants is visible to callers and is easy to disturb when someone sorts them by index.

@@ -10,14 +10,55 @@
      */
     public enum CharsetMode {
 
-        /** All numbers available. */
-        NUMBERS,
-        /** Characters used for telephone e.g. ABC(2). */
-        TELEPHONE,
+        /** All numbers available. Selected by character set index 1. */
+        NUMBERS(1),
+        /**
+         * Characters used for telephone e.g. ABC(2). Selected by character set index 0, and also
+         * reported for every index that has no mode of its own.
+         */
+        TELEPHONE(0);
+
+        /**
+         * The mode of an input whose builder got no index, and of every index that matches none of
+         * the modes.
+         */
+        private static final CharsetMode DEFAULT = TELEPHONE;
+
+        private final int mIndex;
+
+        /**
+         * Ties the mode to its index, so that the number is written down only here.
+         * 
+         * @param index
+         *            The character set index that selects this mode on the HMI.
+         */
+        CharsetMode(int index) {
+            mIndex = index;
+        }
+
+        /**
+         * Finds the mode that belongs to a character set index.
+         * 
+         * @param index
+         *            The character set index, which may be any value.
+         * @return The mode with this index, or {@link #DEFAULT} if there is none.
+         */
+        private static CharsetMode fromIndex(int index) {
+            for (CharsetMode mode : values()) {
+                if (mode.mIndex == index) {
+                    return mode;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     private final boolean mPasswordMode;
 
+    /**
+     * The index as given to the builder. It is kept raw, because a {@link CharsetMode} could not
+     * represent an index that has no mode of its own.
+     */
     private final int mCharsetIndex;
 
     /**
@@ -26,9 +67,7 @@
      * @return The character set.
      */
     public CharsetMode getCharsetMode() {
-        // Only index 1 means NUMBERS. Every other value, including 0 and unchecked invalid ones,
-        // reports TELEPHONE.
-        return mCharsetIndex == 1 ? CharsetMode.NUMBERS : CharsetMode.TELEPHONE;
+        return CharsetMode.fromIndex(mCharsetIndex);
     }
 
     /**
@@ -45,24 +84,24 @@
      */
     public static class Builder extends CarInput.Builder {
 
-        private int mCharsetIndex;
+        /** Starts with the index of the default mode, for inputs that do not choose one. */
+        private int mCharsetIndex = CharsetMode.DEFAULT.mIndex;
 
         private boolean mPasswordMode;
 
         /**
          * Add the index of the character set to initially use as the character set on the HMI.<br/>
          * <b>Note:</b> This index is not checked for valid values.<br/>
-         * <ul>
-         * <li>0: Telephone style character set</li>
-         * <li>1: Numeric character set</li>
-         * </ul>
+         * See the constants of {@link CharsetMode} for the index of each character set, and for the
+         * mode that is reported for any other index.
          * 
          * @param index
          *            The character set index.
          * @return this Builder with the index.
          */
         public Builder charsetIndex(int index) {
-            // Stored as given. A value other than 0 or 1 still reaches the HMI unchanged.
+            // Stored as given. An index without a CharsetMode of its own still reaches the HMI
+            // unchanged.
             mCharsetIndex = index;
             return this;
         }
